The avatar test only follows a viewer who picks a picture, crops it and saves the profile. Nothing checks the viewer who changes their mind. A picture sent as soon as the avatar page closes, before the profile is saved, would go unnoticed, and so would a stray picture sent after the device picker is closed with nothing chosen. Please cover both: a cropped picture must not reach the backend until the profile is saved, and backing out of the picker must offer nothing to crop and leave the backend's picture alone, even when the profile is saved afterwards.

The present test goes straight down the happy path. It hands the profile the avatar page's result with code 100, taps btn_commit on the very next line, and then waits until BaseApplication.getUserInfo().isHasAvatar() is true. The order of those steps is the gap: because the tap follows the result immediately, the test cannot tell which of the two caused the picture to be sent.

Take a concrete case. Suppose the profile sends the picture as soon as it receives result 100. With the present lines the tap on btn_commit still happens, the user info reports an avatar, the wait ends and the run goes on as if all were well. With the new lines there is a pause between the result and the tap, and the backend's picture is compared with what it held before. In this case the backend already holds the cropped bytes while the earlier value is probably null, so the comparison fails at the right step.

The second gap is the picker itself. The file only ever takes the route where a picture is chosen. A viewer who opens the picker and closes it produces RESULT_CANCELED, which is 0, with no intent at all. That is an ordinary thing to do on a device, and it is where a page that reads the returned data without looking at the result code goes wrong. With the new case, that input must leave inc_edit_icon not visible and the avatar page's result code different from 100.

I carry that second case through to the end rather than stopping at the avatar page. The viewer presses back, the profile receives whatever code and intent the page really ended with, and then btn_commit is tapped. Passing on the page's own result matters: writing a cancelled result by hand would hide a page that wrongly reports success. After the tap, the backend must hold the same picture as at the start, even though the profile was saved.

To know what the start was, I read the backend's picture for user 10001 right after the avatar icon is tapped, and compare against it later. I could assert null instead, but that rests on how the backend represents a viewer without a picture, which I would have to check. Comparing before and after says what the case is about, namely that nothing changed, and assertArrayEquals accepts two nulls as equal. It does assume that the user exists in the store once sign-in is done, which is probably so, since the viewer is signed in at that point.

Proving that something does not happen needs some time to pass. Checking immediately after the tap would succeed even if a request were on its way, because network work probably runs off the main thread and its callbacks need the paused looper to be driven. So I want a short settling period that keeps idling the looper. The existing waitFor already does this in steps of 50 milliseconds, so I build on it: settle fixes a deadline 1_000 milliseconds ahead and waits until the clock reaches it.

That is well inside the 20_000 milliseconds waitFor allows, so settle ends on its own condition and never on the outer limit. The price is about one extra second in each of the two cases. The limit of the approach is that an upload starting later than that would slip past. I accept this, since a longer pause slows every run, and an unwanted upload would most likely start directly from the result or the tap.

The two cases share their opening steps: set the context, sign in on the web page, build the profile, tap edit, tap the icon; then build the avatar page, idle, and choose the local picture. Copying these would leave two versions to keep in step, so I move them into openProfileAndTapAvatar and openPicker with the same calls in the same order. The launched intent is still taken in the test body, because both cases need it later to deliver the result to the profile.

I considered putting everything into a single longer test, with the cancelled pick first and the successful one after it. That would mix two stories, and a failure in the first half would hide the second. It would also leave the avatar page in a state that the happy path should not depend on. A case of its own starts with its own sign-in and reads clearly from its name. The check that nothing is sent early does belong in the existing test, since it is a step along that same path and needs the same cropped picture.

I avoid isHasAvatar for the negative checks. It reads user info held by the application, and whether that is reset between tests would have to be checked. The backend's store is the better witness anyway, because the question is whether a picture was sent. The existing wait on isHasAvatar stays as it is, as does the later reading of the local small head.

Two comments need care. The one above the profile step says that the change is sent on coming back, which is no longer precise once the steps are separated, so I split it into the waiting part and the sending part. The class comment describes only the successful route, so it gains a sentence on the abandoned ones. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
 
 /**
  * After an email sign-in, the viewer's profile opens the avatar page; a picture picked there and cropped is sent with
- * the profile, and the backend keeps it and reports it, so the profile shows it.
+ * the profile, and the backend keeps it and reports it, so the profile shows it. Until the profile is saved, or when
+ * the viewer backs out of the picker, no picture is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -54,19 +56,13 @@
 
     @Test
     public void anEmailViewerPicksAPicture_whichIsSentKeptAndShown() throws Exception {
-        ContextFactory.setContext(ApplicationProvider.getApplicationContext());
-        // The viewer signs in with the email account, on the web sign-in page.
-        BackendRule.signInOnTheWebPage();
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        profile.findViewById(R.id.btn_edit).performClick();
-        profile.findViewById(R.id.fl_user_icon).performClick();
+        UserInfoActivity profile = openProfileAndTapAvatar();
+        byte[] before = keptAvatar();
         Intent avatarPage = shadowOf(profile).getNextStartedActivity();
         assertEquals(HeadIconActivity.class.getName(), avatarPage.getComponent().getClassName());
 
         // The avatar page offers its chooser; a picture is picked from the device and cropped.
-        HeadIconActivity page = Robolectric.buildActivity(HeadIconActivity.class, avatarPage).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_local).performClick();
+        HeadIconActivity page = openPicker(avatarPage);
         Intent pick = shadowOf(page).getNextStartedActivity();
         File picture = new File(page.getCacheDir(), "picked.png");
         Bitmap red = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -80,8 +76,12 @@
         page.findViewById(R.id.tv_headedit_submit).performClick();
         assertEquals(100, shadowOf(page).getResultCode());
 
-        // Back on the profile, the change is sent: the backend keeps the cropped picture and reports it.
+        // Back on the profile, the picture waits until the profile is saved.
         shadowOf(profile).receiveResult(avatarPage, 100, shadowOf(page).getResultIntent());
+        settle();
+        assertArrayEquals(before, keptAvatar());
+
+        // Then the change is sent: the backend keeps the cropped picture and reports it.
         profile.findViewById(R.id.btn_commit).performClick();
         waitFor(() -> BaseApplication.getUserInfo().isHasAvatar());
         byte[] sent = Files.readAllBytes(new File(BaseApplication.getUserInfo().getLocalSmallHead()).toPath());
@@ -92,6 +92,56 @@
         assertArrayEquals(sent, HttpClientUtils.fetch(shown).getStream().readAllBytes());
     }
 
+    @Test
+    public void aViewerBacksOutOfThePicker_andNoPictureIsSent() throws Exception {
+        UserInfoActivity profile = openProfileAndTapAvatar();
+        byte[] before = keptAvatar();
+        Intent avatarPage = shadowOf(profile).getNextStartedActivity();
+        HeadIconActivity page = openPicker(avatarPage);
+        Intent pick = shadowOf(page).getNextStartedActivity();
+
+        // The picker is closed with nothing chosen: there is nothing to crop, and the page reports no picture.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.inc_edit_icon).getVisibility());
+        page.onBackPressed();
+        assertNotEquals(100, shadowOf(page).getResultCode());
+
+        // Saving the profile afterwards leaves the backend's picture as it was.
+        shadowOf(profile).receiveResult(
+                avatarPage, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        profile.findViewById(R.id.btn_commit).performClick();
+        settle();
+        assertArrayEquals(before, keptAvatar());
+    }
+
+    private static UserInfoActivity openProfileAndTapAvatar() throws Exception {
+        ContextFactory.setContext(ApplicationProvider.getApplicationContext());
+        // The viewer signs in with the email account, on the web sign-in page.
+        BackendRule.signInOnTheWebPage();
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        profile.findViewById(R.id.btn_edit).performClick();
+        profile.findViewById(R.id.fl_user_icon).performClick();
+        return profile;
+    }
+
+    private static HeadIconActivity openPicker(Intent avatarPage) {
+        HeadIconActivity page = Robolectric.buildActivity(HeadIconActivity.class, avatarPage).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_local).performClick();
+        return page;
+    }
+
+    private byte[] keptAvatar() {
+        return backend.server.store.user(10001).avatar;
+    }
+
+    /** Gives a picture that should not be sent the time to reach the backend. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1_000;
+        waitFor(() -> System.currentTimeMillis() >= end);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
